The cache tests check each path only once and mostly from the kept side. Only a single eviction is counted, and nothing shows that an entry younger than the valid-seconds limit still counts as present. The deprecated cache's "thrown out" entries are never checked to be gone. The dependent cache manager is only tried with one key. A cache that evicted the wrong entry, or a manager that expired more than the named key, would still pass. The tests should cover these cases so the configurations the callers rely on are pinned down.

The first test wraps an LRU cache of two entries in a RemoteExpireCache. It reads "a" to make "b" the least recent, then adds "c" and checks that "b" is gone and that the evictions statistic reads 1L. One eviction cannot tell a counter that increments from a flag that is set once, and it says nothing about plain insertion order when nothing is read in between. I want a separate test that adds "a", "b", "c" and "d" to a fresh cache of two and reads nothing in between. The LRU order is then pure insertion order, so "c" evicts "a" and "d" evicts "b". The statistic should read 2L, the size 2, and only "c" and "d" should remain.

The expiry part of the first test only shows the negative case. After setValidSeconds(1) and a sleep of 1100 ms, "d" is absent and "e" is present. Only "e" there is less than a second old, so the test cannot tell a correct age check from one that treats every entry as expired except the most recent. I want a small test that sets a generous limit of 60 seconds before adding "x" and checks hasObject, getObject and a size of 1. That shows the limit drops only entries older than itself. In the existing test I also want hasObject("e") next to the getObject("e") check. The expired "d" is checked through both calls, and the fresh "e" should be checked the same way.

I keep these as new test methods rather than growing the first one. Adding more entries to the first test before its setValidSeconds section would change which keys sit in the two-slot cache when "d" and "e" arrive. That would shift the meaning of its later asserts, including the check that "e" is the first key answered. Fresh instances built through startedCache keep each scenario independent, and each gets its own statistics.

The deprecated test describes throwing out the three oldest entries, 1, 2 and 3. Then it describes throwing out every older entry when the throw count of 10 exceeds the cache. But it only asserts the survivors and the size. A cache that removed, say, 2, 3 and 4 and kept 1 would fail the hasObject(4) check. A cache that dropped 1, 2 and 3 and also kept a stale key while misreporting size would not be caught. I want loops asserting hasObject(i) is false for 1 through 3 after the first overflow, and for 4 through 7 after adding 8.

Placing those loops must not disturb the later steps. The first loop runs right after hasObject(4) and hasObject(5) and before setThrowCount(10). It only asks for keys that are already absent, so it cannot reorder the remaining entries, even if hasObject touches recency in that cache, which is probably so for present keys only. The second loop runs at the very end. Nothing follows it.

Walking the numbers: with a maximum of 4 and a throw count of 3, entries 1 to 4 fill the cache. Adding 5 overflows and removes 1, 2 and 3, leaving 4 and 5. The new loop therefore expects false for 1, 2 and 3, and the existing size check expects 2. Then 6 and 7 bring it back to 4 entries. Adding 8 with a throw count of 10 removes 4, 5, 6 and 7 and keeps 8. The second loop expects false for 4 through 7, and the existing check expects a size of 1.

The dependent cache manager test uses a single key, "page". It shows one load per miss and a fresh entry after expiry. It does not show that entries are kept per key, or that expireObject affects only the key it names. I want a test that reads "page" and "menu" and checks they are distinct instances, that "menu" starts UNINITIALIZED, and that the size is 2. Then it expires "menu" and checks that "page" still answers the very same instance, while "menu" answers a new one.

I avoid asserting the size right after expireObject. The existing test only shows a size of 1 after the expired key has been read again. Whether expiry removes the entry from the delegate or just marks it is probably an implementation detail I should not pin. After "menu" is read again, the size is 2, which follows the same pattern as the existing check.

All new calls are ones the file already makes on the same receivers. On the RemoteExpireCache: addObject, getObject, hasObject, getSize, getStatistic and setValidSeconds. On DeprecatedLRUCache: hasObject. On DependentCacheManager: getObject, expireObject and getSize. The calls to getStatus, UNINITIALIZED and startedCache are used as they are now. assertFalse, assertTrue, assertSame and assertEquals are already imported, so no new import is needed.

No existing assertion is dropped or loosened. The helper keeps its signature and the "test" cache type. The comments already in the deprecated test stay accurate, since the new loops check exactly what they describe. The result is that eviction counting, ordering without reads, a positive expiry case, thrown-out entries, and per-key independence in the manager are each pinned by at least one assertion.

@@ -62,9 +62,44 @@
         assertFalse(cache.hasObject("d"));
         assertNull(cache.getObject("d"));
         assertEquals("5", cache.getObject("e"));
+        assertTrue(cache.hasObject("e"));
         // "e" is the first key the cache answers once the entries added before the sleep are older
         // than the limit.
         assertEquals("e", cache.getKeys().iterator().next());
+    }
+
+    @Test
+    public void countsEveryEvictionAndKeepsOnlyTheNewestEntriesPastItsSize() throws Exception {
+        RemoteExpireCache<String, String> cache = new RemoteExpireCache<String, String>();
+        cache.setWrappedCache(startedCache(new LRUCache<String, String>(), 2));
+
+        // Four entries into a cache of 2, none read in between: "c" evicts "a" and "d" evicts
+        // "b", so the statistic counts two evictions.
+        cache.addObject("a", "1");
+        cache.addObject("b", "2");
+        cache.addObject("c", "3");
+        cache.addObject("d", "4");
+
+        assertEquals(2L, cache.getStatistic("evictions"));
+        assertEquals(2, cache.getSize());
+        assertFalse(cache.hasObject("a"));
+        assertFalse(cache.hasObject("b"));
+        assertEquals("3", cache.getObject("c"));
+        assertEquals("4", cache.getObject("d"));
+    }
+
+    @Test
+    public void keepsEntriesYoungerThanValidSeconds() throws Exception {
+        RemoteExpireCache<String, String> cache = new RemoteExpireCache<String, String>();
+        cache.setWrappedCache(startedCache(new LRUCache<String, String>(), 10));
+        // A limit of 60 seconds is far longer than the test runs, so a fresh entry still counts
+        // as present; only entries older than the limit are dropped.
+        cache.setValidSeconds(60);
+        cache.addObject("x", "1");
+
+        assertTrue(cache.hasObject("x"));
+        assertEquals("1", cache.getObject("x"));
+        assertEquals(1, cache.getSize());
     }
 
     @Test
@@ -81,6 +116,9 @@
         assertEquals(2, cache.getSize());
         assertTrue(cache.hasObject(4));
         assertTrue(cache.hasObject(5));
+        for (int i = 1; i <= 3; i++) {
+            assertFalse("entry " + i + " was thrown out", cache.hasObject(i));
+        }
 
         // With a throw count of 10, larger than the cache, entries 6 and 7 fill it to 4; adding 8
         // overflows and throws out every older entry but keeps 8, a size of 1.
@@ -90,6 +128,9 @@
         cache.addObject(8, "v8");
         assertEquals(1, cache.getSize());
         assertTrue(cache.hasObject(8));
+        for (int i = 4; i <= 7; i++) {
+            assertFalse("entry " + i + " was thrown out", cache.hasObject(i));
+        }
     }
 
     @Test
@@ -113,4 +154,24 @@
         assertTrue(reloaded != item);
         assertEquals(1, manager.getSize());
     }
+
+    @Test
+    public void dependentCacheManagerKeepsOneEntryPerKeyAndExpiresOnlyTheNamedOne() throws Exception {
+        DependentCacheManager manager = new DependentCacheManager();
+        manager.setDelegate(startedCache(new LRUCache<String, DependentCache>(), 10));
+        manager.doStartService();
+
+        // Each key gets its own entry, both starting UNINITIALIZED.
+        DependentCache page = manager.getObject("page");
+        DependentCache menu = manager.getObject("menu");
+        assertTrue(page != menu);
+        assertSame(DependentCache.UNINITIALIZED, menu.getStatus());
+        assertEquals(2, manager.getSize());
+
+        // Expiring "menu" leaves "page" untouched; only "menu" is created anew on the next read.
+        manager.expireObject("menu");
+        assertSame(page, manager.getObject("page"));
+        assertTrue(manager.getObject("menu") != menu);
+        assertEquals(2, manager.getSize());
+    }
 }
